The start menu checks the connection only once, when it is created. If the device is offline at that moment and the connection comes back while the menu is open, the "no internet" message stays up and the app wall never appears. If the connection drops while the menu is showing, the wall and the online heading stay on screen. The menu should follow connectivity changes while it is in front. The wall should be added once, the first time the device is online, and hidden or shown again as the connection changes.

Right now onCreate makes two separate calls to AppStatus.getInstance(...).isOnline(). The first decides whether to build a MobMatrixAppWall, take its strip from layout_recycle and add it to recyclerView_layout, or otherwise set that layout to GONE. The second decides which of button_heading and without_internet is VISIBLE and which is INVISIBLE. Both decisions are made once. Nothing re-runs them, so the screen shows the network state from the moment it was created for as long as it stays open.

That is a real gap for a menu users stay on for a while. Take a user who launches the app on the subway with no signal. recyclerView_layout is GONE, button_heading is INVISIBLE and without_internet is VISIBLE. When the signal returns, the screen does not change. The only way to get the wall is to leave and come back, and every route out of this menu finishes it. The reverse case goes wrong too. If the user launches online, the wall strip is added and button_heading is VISIBLE. After the connection drops, both stay, and the user is shown online content that can no longer load.

The fix has two parts. First, move the online/offline decision into one private method that can run any number of times. Second, call that method whenever the platform reports a connectivity change while the activity is in front. For the second part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Because the receiver lives only between those two callbacks, it cannot leak past the activity's lifetime, and registration and unregistration always balance. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It needs nothing beyond the android.content and android.net classes. A NetworkCallback would need a newer minimum API and more setup, and it would still have to call back to the same place.

The one part that cannot simply re-run is adding the wall. Calling layout_recycle and addView on each broadcast would stack a new strip every time the connection flickers. So I keep a boolean field, wallAdded. The wall is built and added only when the device is online and that flag is still false. Later transitions only toggle recyclerView_layout between VISIBLE and GONE. This also handles the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current state right away, so the method runs in onCreate and again at the first onResume. With the flag, the second call only re-applies the same visibilities.

I also fold the two isOnline calls into one. Today the wall decision and the heading decision query AppStatus separately. In principle they could disagree if the state changed between the calls. A single local boolean makes the layout, the heading and the offline message follow the same reading. The existing comment about INVISIBLE keeping the hidden group's space still holds, so it moves with the code into the new method. The wall keeps its existing "TAT" argument and is built through exactly the same two calls as before, so the first online render is the same as today.

Doing the work directly in onReceive is fine, because receivers registered this way run on the main thread, where view changes belong. The method looks up recyclerView_layout, button_heading and without_internet with findViewById each time. That matches how the file already reaches its views and avoids holding extra fields for them.

Here are two worked examples. First, launch offline, then the network comes up. Today the screen stays at layout GONE, heading INVISIBLE, offline message VISIBLE until the user leaves. With the change, the broadcast arrives and isOnline probably now returns true. wallAdded is false, so the strip is built and added. The layout becomes VISIBLE, button_heading VISIBLE and without_internet INVISIBLE, and wallAdded becomes true. Second, launch online, then the network drops. Today the strip and heading stay visible. With the change, the layout goes to GONE, the heading to INVISIBLE and the offline message to VISIBLE. When the network returns, the same strip is shown again without a second addView.

The rest of the file keeps its behaviour. The four button listeners, the interstitial on start, the CLEAR_TOP and SINGLE_TOP flags, the finish calls and onBackPressed all keep their current code. The adClass field also stays. Callers that start this activity from the splash screen or the About screen are unaffected, since nothing about how it is launched changes. The header comment describes the connectivity handling as a one-time choice, so I extend it to say the check repeats while the screen is in front and that the wall is added only once.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes already on the classpath of an Android activity. The receiver is an anonymous inner class in a final field, in the same style the file already uses for its click listeners.

A test should pin down the following. After onCreate while offline, recyclerView_layout is GONE and has no children. After a CONNECTIVITY_ACTION broadcast with the device online, it is VISIBLE with exactly one child and the heading is shown. After a second online broadcast it still has exactly one child. After an offline broadcast it is GONE again, with without_internet VISIBLE and button_heading INVISIBLE. Pausing the activity should leave no registered receiver, so a later broadcast does not touch the finished screen.

@@ -1,14 +1,20 @@
 /*
  * Entry menu that leads to the About screen or the saved-photos screen. When AppStatus reports a
  * connection, it adds an app wall and shows button_heading. Offline, it hides the wall and shows
- * without_internet instead. Two button pairs, start/start1 and photo/photo1, lead to the same
+ * without_internet instead. While the screen is in front it listens for connectivity changes and
+ * applies the same choice again; the wall is added only the first time the device is online, and
+ * afterwards it is only shown or hidden. Two button pairs, start/start1 and photo/photo1, lead to the same
  * screens; only start also triggers an interstitial. Each route finishes this screen, and back
  * goes to the exit screen.
  */
 package com.ixlelia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,34 +25,22 @@
 
     AdClass adClass =new AdClass();
 
+    // Set once the app wall strip sits in recyclerView_layout, so later connectivity changes only
+    // toggle its visibility instead of adding another strip.
+    private boolean wallAdded = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_start);
 
-        if(AppStatus.getInstance(this).isOnline())
-        {
-            MobMatrixAppWall mobMatrixAppWall=new MobMatrixAppWall();
-            mobMatrixAppWall.MobMatrixAppWall(StylishProfilePic_Start.this,"TAT");
-            LinearLayout layout1 = findViewById(R.id.recyclerView_layout);
-            LinearLayout strip = mobMatrixAppWall.layout_recycle(StylishProfilePic_Start.this);
-            layout1.addView(strip);
-        }
-        else
-        {
-            LinearLayout layout1 = findViewById(R.id.recyclerView_layout);
-            layout1.setVisibility(View.GONE);
-        }
-        // INVISIBLE keeps the hidden group's space, so the layout does not shift between the two
-        // states.
-        if(AppStatus.getInstance(StylishProfilePic_Start.this).isOnline())
-        {
-            findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-        }
-        else{
-            findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-        }
+        applyConnectionState();
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +79,39 @@
             }
         });
     }
+
+    private void applyConnectionState() {
+        boolean online = AppStatus.getInstance(StylishProfilePic_Start.this).isOnline();
+        LinearLayout layout1 = findViewById(R.id.recyclerView_layout);
+        if(online)
+        {
+            if(!wallAdded)
+            {
+                MobMatrixAppWall mobMatrixAppWall=new MobMatrixAppWall();
+                mobMatrixAppWall.MobMatrixAppWall(StylishProfilePic_Start.this,"TAT");
+                LinearLayout strip = mobMatrixAppWall.layout_recycle(StylishProfilePic_Start.this);
+                layout1.addView(strip);
+                wallAdded = true;
+            }
+            layout1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            layout1.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the hidden group's space, so the layout does not shift between the two
+        // states.
+        if(online)
+        {
+            findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+        }
+        else{
+            findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
+            findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit screen, which shows the rate dialog while RATEME is still true, and
@@ -94,4 +121,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also re-applies the current state.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
 }
